A whiteboard only honours some of its settings if they arrive at exactly the right moment. Changing the canvas colour or draw type after the board has been built has no effect. Hiding the toolbar before the build is ignored. A board that was hidden when it was built stays non-clickable and never reports taps after it is shown. The background frame's colour and image can only be changed once the frame exists.

Each of these settings should take effect whenever it is made, before or after the build. Users should also be able to set the frame's colour and image directly.

The view is built once, on the first `setParams` call. Several settings are read only at that moment, and the header comment says so plainly: colour and draw type must be set before the first `setParams`. The field comments repeat it. `drawType` is read only while `drawView` is being built. `drawViewCanvasColor` is handed to `drawView` only when it is created. Callers reach this view through `MWhiteboard`, which calls `setParams` for local and remote boards and toggles the toolbar. A host that wants to switch draw type or canvas colour on an existing board has no way to do it short of building a new view.

The code shows the problem directly. `setWhiteboardColor` returns early for values above -1 and otherwise stores the value in `drawViewCanvasColor`, and that is all it does. Take `setWhiteboardColor(Color.WHITE)` called after the build, where `Color.WHITE` is -1 as an int. The field becomes -1, but `drawView` keeps whatever it was given at construction, which is 0 unless a negative colour was stored earlier. `setDrawType` is the same: it assigns the field and returns `this`. The rebind path in `setParams` calls `drawView.setParams` and `setUserId` and returns, so it never re-applies colour or draw type either.

I want each setter to forward its value to the existing `drawView` when there is one. For the colour, I call `drawView.setWhiteboardColor` and then `invalidate()`. The setter probably only changes a field that is read while drawing, so a redraw is needed before the new colour shows. For the draw type, I call `drawView.setDrawType` followed by `requestLayout()`. Draw type decides whether the board keeps its aspect ratio or follows the set size, so it most likely acts during measurement, and only a new layout pass brings that in. This part still has to be checked against `WhiteboardDrawView`.

The early-return rule of `setWhiteboardColor` stays exactly as it is. `Color.TRANSPARENT` (0) is still ignored and leaves the previous value, and any negative value is stored and now also forwarded. I considered rebuilding the child views on a configuration change, but `setParams` deliberately keeps a single set of views, listeners and the one `onViewCreatedListener` callback. Forwarding is the smaller and safer choice.

The second gap is visibility. At build time the code checks `getVisibility() == View.VISIBLE` once. If the board is visible, it becomes clickable and focusable, shows the toolbar and hides the colour picker. Otherwise it is made non-clickable and non-focusable, and nothing ever revisits that decision. This matters for taps. `onTouchEvent` feeds the gesture detector and returns `super.onTouchEvent(event)`, and on a non-clickable view that returns false for the down event. The detector then never sees the rest of the gesture. A board built while hidden and shown later therefore never fires `onSingleClick`.

To fix this, I override `setVisibility`, call through to the superclass, and then apply the same state logic the build uses. That logic lives in one private helper so the build and later changes cannot drift apart. The helper does nothing while `toolView` is null. That covers any call before the first build, and the build calls the helper itself once the views exist.

I override `setVisibility` rather than `onVisibilityChanged` because the latter also fires for ancestor visibility changes. Those would flip clickability and the toolbar on this view even though the board's own visibility never changed. The original code sampled only this view's own visibility, and I keep that meaning.

The toolbar needs its own memory. Today `showToolbar` does nothing before the first `setParams` because `toolView` is null, so a host that hides the toolbar early has it shown anyway when the board builds visible. I record the last requested value in a field that defaults to shown. `showToolbar` stores it and still sets `toolView` visibility directly when the toolbar exists. The visibility helper uses the stored value instead of forcing `VISIBLE`.

With no `showToolbar(false)` call, a board built visible still shows its toolbar exactly as before. With the new behaviour, `showToolbar(false)` followed by `setParams` on a visible board leaves the toolbar `GONE`, where today it ends up `VISIBLE`. Hiding and re-showing the board also does not resurrect a toolbar the host turned off.

The colour picker gets one deliberate adjustment. Today it is hidden only when the board builds visible, so a board built hidden keeps the picker's default state. Once that board can be shown later, it should start the same way a visible one does. I therefore hide `ll_set_color` unconditionally during the build, and the helper leaves the picker alone. After that, showing and hiding the board does not reset a picker the user opened.

The background frame has the same before-and-after problem. `showBgm` and `hideBgm` already remember a request made before `ivBg` exists, but colour and image are another matter. The frame is always painted `Color.WHITE`, and the only way to change it is `getBgmView()`, which returns null before the build. I add setters for the frame colour, an image resource and an image bitmap. Each stores its value and applies it straight to `ivBg` when the frame exists, and the build reads the stored values.

The image resource and the bitmap setters clear each other, so at most one image source is pending when the build runs. A resource id of 0 or a null bitmap clears the image through `setImageDrawable(null)`. The default colour stays `Color.WHITE`, so a board whose host never calls the new setters gets the same white frame. `FIT_CENTER` and the global layout listener that sizes the frame to `drawView` are untouched, so an image scales inside whatever size `drawView` chooses. The setters return `this`, like `setDrawType` and `setOnViewCreatedListener`. The class uses `android.graphics.Bitmap` for the bitmap setter, which needs one new import.

Some things stay as they are. Annotation notifications that arrive before the build are still dropped. That is fine, because the build reads the full annotation list from the store when it constructs `drawView`. The rebind path also stays as it is: with forwarding in the setters, an existing `drawView` already holds the current colour and draw type.

Several comments become false and need updating: the header, the `drawType` and `drawViewCanvasColor` field comments, and the note that visibility is sampled once. `getBgmView` gets a note that it returns null until the build. No existing name changes, and every current caller compiles and behaves the same unless it relied on an early `showToolbar(false)` being ignored.

A test should pin down a few cases. Build the view while `GONE`, then call `setVisibility(VISIBLE)`: `isClickable()` becomes true and `toolView` is visible. Call `showToolbar(false)` before `setParams` and check that `toolView` ends up `GONE` after the build. Call `setWhiteboardColor(Color.WHITE)` after the build and confirm that `drawView` received -1. Call `setBgmColor` before the build and check that `getBgmView()` has that background once it exists.

@@ -4,12 +4,15 @@
  * annotation traffic in both directions. Add, update, delete and clear notifications from
  * MAnnotationInternal are passed down to drawView, and uploads, clears, undo and redo raised by
  * drawView are passed up to MAnnotationInternal. Toolbar choices go to drawView, and zoom or
- * single-tap events go out through touchEventListener. Colour and draw type must be set before
- * that first setParams, because they are read only while the views are built.
+ * single-tap events go out through touchEventListener. Colour and draw type set before that first
+ * setParams are applied when the views are built, and later changes are forwarded to the existing
+ * drawView. Toolbar, background frame and visibility requests likewise take effect whenever they
+ * are made, before or after the build.
  */
 package cn.priladex.avd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -38,8 +41,8 @@
     private int screenHeight;     //屏幕高度
     private MWhiteboard.Whiteboard whiteboard;
     /**
-     * Read only while drawView is being built in setParams, so changing it afterwards does not
-     * reach an existing drawView.
+     * Handed to drawView when it is built in setParams. Later calls to setDrawType forward the new
+     * value to the existing drawView.
      */
     private DrawType drawType = DrawType.FOLLOW_SETTING_SIZE; // 画板类型，默认为跟随设置宽高
 
@@ -56,8 +59,21 @@
      */
     private boolean showBgm;                       //是否显示背景框
     /**
-     * Stays 0 unless setWhiteboardColor stores a negative value, and is handed to drawView only
-     * when drawView is created.
+     * Background frame colour and image. They are applied when ivBg is built; once it exists the
+     * setters change ivBg directly as well. At most one of bgmResId and bgmBitmap is set, because
+     * each setter clears the other.
+     */
+    private int bgmColor = Color.WHITE;            //背景框颜色，默认为白色
+    private int bgmResId;                          //背景框图片资源
+    private Bitmap bgmBitmap;                      //背景框图片
+    /**
+     * Last request made through showToolbar. It is applied when toolView is built and every time
+     * the whiteboard becomes visible again, so a toolbar the host turned off stays off.
+     */
+    private boolean isShowToolbar = true;          //是否显示工具栏
+    /**
+     * Stays 0 unless setWhiteboardColor stores a negative value. It is handed to drawView when
+     * drawView is created, and each later setWhiteboardColor call forwards its value directly.
      */
     private int drawViewCanvasColor;                    //view颜色，默认透明
     private String userId;
@@ -85,6 +101,7 @@
     /**
      * 设置白板的颜色
      * 大于-1的值会被忽略
+     * Can be called before or after setParams; an existing drawView is updated and redrawn.
      *
      * @param whiteboardColor 白板颜色
      */
@@ -94,6 +111,12 @@
         if (whiteboardColor > -1)
             return;
         this.drawViewCanvasColor = whiteboardColor;
+        // After the build the colour goes straight to drawView, which otherwise only reads it at
+        // construction. The redraw makes the new canvas colour visible at once.
+        if (null != drawView) {
+            drawView.setWhiteboardColor(whiteboardColor);
+            drawView.invalidate();
+        }
     }
 
     /**
@@ -104,6 +127,12 @@
      */
     public WhiteboardView setDrawType(DrawType drawType) {
         this.drawType = drawType;
+        // After the build the type is forwarded to drawView. The draw type decides how drawView
+        // sizes itself, so a new layout pass is requested for it to take effect.
+        if (null != drawView) {
+            drawView.setDrawType(drawType);
+            drawView.requestLayout();
+        }
         return this;
     }
 
@@ -158,7 +187,14 @@
         RelativeLayout.LayoutParams ivBgLayoutParams = (LayoutParams) ivBg.getLayoutParams();
         ivBgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivBg.setLayoutParams(ivBgLayoutParams);
-        ivBg.setBackgroundColor(Color.WHITE);   //背景框默认为白色
+        ivBg.setBackgroundColor(bgmColor);   //背景框默认为白色
+        // Applies an image requested before the build. Only one source can be pending because the
+        // setters clear each other.
+        if (null != bgmBitmap) {
+            ivBg.setImageBitmap(bgmBitmap);
+        } else if (0 != bgmResId) {
+            ivBg.setImageResource(bgmResId);
+        }
 
         ivBg.setVisibility(showBgm ? VISIBLE : GONE);
 
@@ -183,19 +219,12 @@
         toolLayout.setMargins(MWhiteboard.DisplayDimension.dp2px(context, 10),0,0,MWhiteboard.DisplayDimension.dp2px(context, 10));
         toolView.setLayoutParams(toolLayout);
 
-        // Visibility is sampled once at build time. A view that is hidden here stays non-clickable
-        // even if it is shown later.
-        if (getVisibility() == View.VISIBLE) {
-            setClickable(true);
-            setFocusable(true);
-            toolView.setVisibility(View.VISIBLE);                //显示工具栏
-            // The colour-picker part of the toolbar starts hidden even though the toolbar itself
-            // is shown.
-            toolView.ll_set_color.setVisibility(GONE);         //隐藏颜色选择
-        } else {
-            setClickable(false);
-            setFocusable(false);
-        }
+        // The colour-picker part of the toolbar starts hidden, whether or not the whiteboard is
+        // visible yet. Later visibility changes leave it as the user set it.
+        toolView.ll_set_color.setVisibility(GONE);         //隐藏颜色选择
+        // Applies clickability and the remembered toolbar request for the current visibility.
+        // setVisibility repeats this whenever the whiteboard is shown or hidden later.
+        applyVisibilityState(getVisibility());
 
         /* 设置上传白板数据监听 */
         drawView.setUpLoadAnnotationCallback(this);
@@ -248,7 +277,9 @@
      * 开启或关闭工具栏
      */
     public void showToolbar(boolean isShow) {
-        // Does nothing before the first setParams, because toolView does not exist yet.
+        // Remembered so that a request made before the first setParams is applied when toolView is
+        // built, and so that showing the whiteboard again restores this choice.
+        isShowToolbar = isShow;
         if ( null != toolView ) toolView.setVisibility(
                 isShow ? VISIBLE : GONE
         );
@@ -275,8 +306,64 @@
         }
     }
 
+    /**
+     * Returns null until the first setParams builds the background frame. The setters below can be
+     * used at any time instead.
+     */
     public ImageView getBgmView (){
         return ivBg;
+    }
+
+    /**
+     * 设置背景框的颜色，默认为白色
+     * Before the first setParams the colour is remembered and applied when the frame is built.
+     *
+     * @param bgmColor 背景框颜色
+     */
+    public WhiteboardView setBgmColor(int bgmColor) {
+        this.bgmColor = bgmColor;
+        if (null != ivBg) ivBg.setBackgroundColor(bgmColor);
+        return this;
+    }
+
+    /**
+     * 设置背景框的图片资源
+     * Replaces any bitmap set earlier, and 0 clears the image. Before the first setParams the id
+     * is remembered and applied when the frame is built.
+     *
+     * @param resId 图片资源id
+     */
+    public WhiteboardView setBgmResource(int resId) {
+        this.bgmResId = resId;
+        this.bgmBitmap = null;
+        if (null != ivBg) {
+            if (0 != resId) {
+                ivBg.setImageResource(resId);
+            } else {
+                ivBg.setImageDrawable(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置背景框的图片
+     * Replaces any resource set earlier, and null clears the image. Before the first setParams the
+     * bitmap is remembered and applied when the frame is built.
+     *
+     * @param bitmap 背景框图片
+     */
+    public WhiteboardView setBgmBitmap(Bitmap bitmap) {
+        this.bgmBitmap = bitmap;
+        this.bgmResId = 0;
+        if (null != ivBg) {
+            if (null != bitmap) {
+                ivBg.setImageBitmap(bitmap);
+            } else {
+                ivBg.setImageDrawable(null);
+            }
+        }
+        return this;
     }
 
     public MWhiteboard.Whiteboard getWhiteboard() {
@@ -473,4 +560,31 @@
         // gesture, so the detector keeps receiving the event sequence it needs to confirm taps.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps clickability and the toolbar in step with this view's own visibility, so a whiteboard
+     * that was hidden when it was built reports taps once it is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        applyVisibilityState(visibility);
+    }
+
+    /**
+     * A visible whiteboard is clickable and focusable and shows the toolbar if the last showToolbar
+     * request allows it. A hidden one is neither clickable nor focusable. Does nothing before the
+     * first build, which calls this itself once toolView exists.
+     */
+    private void applyVisibilityState(int visibility) {
+        if (null == toolView) return;
+        if (visibility == View.VISIBLE) {
+            setClickable(true);
+            setFocusable(true);
+            toolView.setVisibility(isShowToolbar ? VISIBLE : GONE);     //显示工具栏
+        } else {
+            setClickable(false);
+            setFocusable(false);
+        }
+    }
 }
